In the remove query dialog, selecting queries in the list and pressing Delete does nothing, so keyboard users have to leave the list and go to the OK button. Pressing plain Delete in the query list should do the same as OK: remove the selected queries and close the dialog. With nothing selected it should have no effect, and a failure should be shown to the user.

The query list is filled by populateQueries and then gets a single listener, the item listener, which tells the dialog about selection changes. Nothing here listens for keys on the list, so pressing Delete over a selected query goes unanswered by the dialog. In a dialog whose whole purpose is removal, that is the first key a keyboard user is likely to try, and the only way on is to move focus to the OK button.

I want Delete to be another way of pressing OK, not a second kind of removal. So the key handler calls OKActivated, and whatever that method does about removing, the cursor and closing applies to both routes. The alternative is to remove the queries at once, keep the dialog open and refill the list. That would leave Cancel standing beside removals that have already happened, and a layer could be left in the choice with an empty list. I also attach the handler to the list rather than to the whole dialog, because Delete pressed while the layer choice has the focus should not remove anything.

The condition for acting is the enabled state of m_okButton. The button is meant to be usable only while a query is selected, so asking it keeps one rule for both routes and never starts a removal with an empty selection. The button does not exist yet when the list is built, as the comment there says, but the handler reads the field only when a key arrives, and by then the constructor has probably long since set it. OKActivated may throw, and an exception leaving a key handler would not reach the user in a useful form, so I catch it and show it through SdoxUtil.displayExceptionBox with the dialog's parent frame.

Take one selected query and a plain Delete, key code 127 with modifiers 0. Today only the item listener is attached, so the dialog does nothing. With the handler, the event is consumed, the button is enabled and OKActivated runs. With no selection the same key is consumed and the handler stops at the disabled button. Shift+Delete arrives with modifiers 1 and is passed over untouched, since a combination like that may mean something else to the user. I compare the key code and not the typed character, because the code identifies the key itself.

A test should pin down those three cases, plus a removal that throws, which should end in the exception box and not escape the handler. One thing still has to be checked by hand: that the list component itself holds the focus and delivers key events to its own listeners, which I expect but am inferring. SdoaAnalyzerComponent creates this dialog, and since the constructor keeps its signature, that call needs no change.

@@ -48,6 +48,35 @@
         }
     }
 
+    /**
+     * Lets the Delete key in the query list act like the OK button.
+     */
+    static class DeleteKeyAdapter extends KeyAdapter {
+        private final SdoaRemoveQueryDialog dialog;
+        
+        DeleteKeyAdapter(SdoaRemoveQueryDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Only the plain Delete key counts; combinations such as Shift+Delete are left alone.
+            if (KeyEvent.VK_DELETE != e.getKeyCode() || 0 != e.getModifiers()) {
+                return;
+            }
+            e.consume();
+            // The OK button is enabled only while a query is selected, so Delete follows it.
+            if (!dialog.m_okButton.isEnabled()) {
+                return;
+            }
+            try {
+                dialog.OKActivated();
+            }
+            catch (Throwable t) {
+                SdoxUtil.displayExceptionBox(dialog.m_frame, t);
+            }
+        }
+    }
+
     private LWButton m_okButton;
     private BufferedFrame m_frame;
     private LWChoice m_layerChoice;
@@ -142,6 +171,8 @@
         // populateQueries checks for that.
         populateQueries();
         m_queryList.addItemListener(this);
+        // Attached to the list only, so Delete does nothing while the layer choice has the focus.
+        m_queryList.addKeyListener(new DeleteKeyAdapter(this));
 
         // Add the panel to another panel with a heading
         LWComponent containerPanel = new LWComponent();
